The row binder wires the supply-price and selling-price fields with two almost identical blocks: two anonymous text watchers with empty callbacks, and the clear, fill, attach steps spread over both fields. Any fix to how a price field is bound has to be made twice and kept in step. The binding should be written once and shared by both fields, with row behaviour unchanged.

Today `convert` handles the two price fields in stages that interleave. It first calls `TextUtil.swapWatcher` with null on `etSupplyPrice` and then on `etSellingPrice`. It then fills both from the bean with `setText`. After that it builds two anonymous `TextWatcher`s and attaches each through `swapWatcher`. The two watchers differ only in the bean setter they call in `afterTextChanged`, and `beforeTextChanged` and `onTextChanged` are empty in both. That is about thirty lines of repeated boilerplate for one idea: fill this field from the bean and write what the user types back into the bean. The repetition invites drift. Someone could change the supply field's ordering or text handling and forget the selling field.

I want one private helper that takes the `EditText`, the text to show and a small setter callback. It runs the three steps in the order the present code relies on: clear the previous watcher with `swapWatcher(field, null)`, call `setText`, then build the watcher and attach it through `swapWatcher`. The callback is a tiny private interface with one `set(String)` method, so each call site becomes one line with a lambda that calls `item.setGood_supply_price_tax` or `item.setGood_sell_price`. The file already captures `item` in anonymous classes without declaring it final, so the build targets a language level where lambdas are fine. I keep the helper's text parameter a `CharSequence` so it accepts whatever the bean getter returns for `setText` today.

One difference is the order across the two fields. At present both fields are cleared, then both filled, then both get their watchers. With the helper, the supply field is cleared, filled and wired completely before the selling field starts. This doesn't matter, because each watcher is attached to one field only. Setting the selling field's text can never fire the supply watcher. Per field, the order is exactly the one the comment describes: old watcher detached, text set, new watcher attached. I reword that comment to describe the helper's per-field order rather than "both fields". The remark that the text is stored as typed, without parsing, moves into the shared watcher, where it now covers both prices. The adapter's constructor and public surface stay as they are, so the quotation screen that creates it with `"sale"` and the role name keeps working.

For example, take a recycled row rebinding to a bean whose selling price is "30" after showing another bean. `swapWatcher(etSellingPrice, null)` drops the earlier row's watcher, and `setText("30")` then runs no watcher, so the earlier bean is not overwritten. Only then is the new watcher attached. This holds before and after the refactor. If the user then types "12.5" into the supply field, `afterTextChanged` receives "12.5" and the helper's callback stores it with `setGood_supply_price_tax("12.5")`, exactly as the inline watcher does now.

A test should bind two beans through the same recycled holder. It should check that each bean keeps its own prices after the rebind, and that typing into either field updates only the bean currently bound to that row.

@@ -52,15 +52,20 @@
         EditText etSupplyPrice = helper.getView(R.id.et_supply_price);
         EditText etSellingPrice = helper.getView(R.id.et_selling_price);
 
-        // Both fields go through swapWatcher with null before their text is set, and this bind's
-        // own watchers are added only after setText, so filling the fields from the bean does not
+        // Each field goes through swapWatcher with null before its text is set, and this bind's
+        // own watcher is added only after setText, so filling the fields from the bean does not
         // run this bind's watchers.
-        TextUtil.swapWatcher(etSupplyPrice, null);
-        TextUtil.swapWatcher(etSellingPrice, null);
-        etSupplyPrice.setText(item.getGood_supply_price_tax());
-        etSellingPrice.setText(item.getGood_sell_price());
+        bindPriceField(etSupplyPrice, item.getGood_supply_price_tax(), value -> item.setGood_supply_price_tax(value));
+        bindPriceField(etSellingPrice, item.getGood_sell_price(), value -> item.setGood_sell_price(value));
+        // The delete icon is registered as a child click, so the host's item-child-click listener
+        // receives it together with the row position.
+        helper.addOnClickListener(R.id.iv_delete);
+    }
 
-        TextWatcher supplyWatcher = new TextWatcher() {
+    private void bindPriceField(EditText field, CharSequence text, PriceSetter setter) {
+        TextUtil.swapWatcher(field, null);
+        field.setText(text);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,30 +79,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the field text as typed, without parsing or checking it as a price.
-                item.setGood_supply_price_tax(s.toString());
+                setter.set(s.toString());
             }
         };
-        etSupplyPrice.addTextChangedListener(TextUtil.swapWatcher(etSupplyPrice, supplyWatcher));
-        TextWatcher sellWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        field.addTextChangedListener(TextUtil.swapWatcher(field, watcher));
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setGood_sell_price(s.toString());
-            }
-        };
-        etSellingPrice.addTextChangedListener(TextUtil.swapWatcher(etSellingPrice, sellWatcher));
-        // The delete icon is registered as a child click, so the host's item-child-click listener
-        // receives it together with the row position.
-        helper.addOnClickListener(R.id.iv_delete);
+    private interface PriceSetter {
+        void set(String value);
     }
 
 }
